The year picker on the team ranking screen always opens on the first year in the list, whatever year is showing in the top-right label. If the user confirms the year that is already shown, the months are reloaded anyway, every tab and fragment is rebuilt, and they land back on the first month. The picker should open on the shown year, and re-confirming that year should leave the tabs as they are.

Today showNationView copies politicsList into options1Items and builds a one-level picker, in one of two branches that differ only in colours. Neither builder sets an initial selection, so the wheel probably starts at index 0 every time. Both listeners read the chosen entry's name, write it into mRightTv, make the label white and call findvolunteerRanktopList with the trailing "年" removed. They do this even when the user picks the year already shown. That request clears and refills columnList, and initColumnFragment then rebuilds every RsGroupRanks fragment and restyles the tabs. So a user who opens the picker and just confirms loses their place in the month tabs.

The label is the most reliable record of the current year. It is set from politicsList.get(0) after the years load and from each picker choice, and it holds exactly the ShengBean name format. I could keep a separate selected-index field, but it would have to be reset in the years callback and updated in both listeners, and it could drift from the label. Matching the label text against options1Items when the picker opens needs no new state. The match is compared against getName(), which the years callback already uses. When nothing matches, for example when the years request failed and the label still shows its layout text, the index falls back to 0, which is today's behaviour. If options1Items is empty the index is also 0, and the picker probably treats that the same way it does now.

The index is handed to setSelectOptions on both builders, because both branches must behave alike. The label text goes into a final local, shownYear, so the anonymous listeners can capture it. Each listener still sets the text and the white colour first. That way, a first confirmation of the already-shown year still turns the label white as it does today. Only then does the listener return early when tx equals shownYear, so the month request is skipped. The comment that says the months are always reloaded becomes false and has to change, and the method's doc comment should mention the preselection and the skip.

For example, say the years load as "2021" and "2020", so the label reads "2021年". The user picks "2020年": both the current and the new code reload months with "2020". When they open the picker again, the current code shows "2021年" under the wheel's centre line. The new code computes currentIndex 1 and shows "2020年". If they confirm "2020年" again, the current code clears columnList, rebuilds fragments and selects the first month tab. The new code only re-sets the same label and leaves the tabs untouched.

A test should pin down three things. The picker's initial option should equal the label's position in politicsList. An unmatched label should give index 0. And confirming the shown year should send no findvolunteerRanktopMonth request, while choosing a different year still sends exactly one, with the year stripped of its last character.

@@ -367,11 +367,23 @@
     /**
      * Copies the current years into options1Items and shows a one-level picker. The two branches
      * differ only in the highlight and confirm colors: colorPrimary versus blue. If the years have
-     * not loaded yet, the picker list is empty.
+     * not loaded yet, the picker list is empty. The picker opens on the year currently shown in
+     * mRightTv, and confirming that same year keeps the current tabs instead of reloading them.
      */
     private void showNationView() {
         options1Items.clear();
         options1Items.addAll(politicsList);
+        // Start the wheel on the year in the label; fall back to the first entry when it does not
+        // match any option, e.g. before the years have loaded.
+        final String shownYear = mRightTv.getText().toString();
+        int shownIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (shownYear.equals(options1Items.get(i).getName())) {
+                shownIndex = i;
+                break;
+            }
+        }
+        final int currentIndex = shownIndex;
 
         //选择年份
         OptionsPickerView pvOptions1;
@@ -384,8 +396,13 @@
                             .name;
                     mRightTv.setText(tx);
                     mRightTv.setTextColor(Color.WHITE);
+                    // Confirming the year already shown keeps the current tabs and fragments.
+                    if (tx.equals(shownYear)) {
+                        return;
+                    }
                     // Drops the trailing "年" to get the year back: "X年" becomes "X". The months
-                    // are then reloaded, which rebuilds all tabs and fragments.
+                    // of a newly chosen year are then reloaded, which rebuilds all tabs and
+                    // fragments.
                     findvolunteerRanktopList(tx.substring(0, tx.length() - 1));
                 }
 
@@ -395,6 +412,7 @@
                     .setTitleSize(14)
                     .setSubmitText(getResources().getString(R.string.jmui_confirm))
                     .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                    .setSelectOptions(currentIndex)
                     .setCancelColor(Color.GRAY)
                     .build();
         } else {
@@ -406,6 +424,9 @@
                             .name;
                     mRightTv.setText(tx);
                     mRightTv.setTextColor(Color.WHITE);
+                    if (tx.equals(shownYear)) {
+                        return;
+                    }
                     findvolunteerRanktopList(tx.substring(0, tx.length() - 1));
                 }
 
@@ -415,6 +436,7 @@
                     .setTitleSize(14)
                     .setSubmitText(getResources().getString(R.string.jmui_confirm))
                     .setSubmitColor(getResources().getColor(R.color.blue))
+                    .setSelectOptions(currentIndex)
                     .setCancelColor(Color.GRAY)
                     .build();
         }
